The notification of assessment treats the fine data unevenly. The delegate's name reaches the print view without surrounding blanks, but the delegate's post, the delegate's department and the place of issue go through exactly as the receipt carries them. If any of these is padded, the blanks end up in the view and can spoil the layout of an official document. All three should arrive without leading or trailing blanks, as the name does. A missing post, department or place must still reach the view as it does today, and a missing name must still stop the output.

The private method atualizarViewComModel copies the declaration data and the fine data of the receipt into the view, one setter per field. Among the fields that describe the delegate, only the name is cleaned: its value ends in a trim call before it goes to setNomeDelegado. The post from getDescrCargo, the department from getDescrOrgao and the place from getUAMulta are handed to their setters untouched. So the view gets one tidy text and three raw ones, all from the same getDadosMulta object.

The trim on the name is the clue to the cause. Nobody trims a value that always arrives clean, so the fine data probably comes from a record with padded text fields, and whoever wrote this dealt with the padding only where it was noticed first. How the record is read still has to be checked, but the copy should not depend on it: if one text of that block may carry blanks, its neighbours may too, and this is the point where the name is already being put right.

A concrete case shows the difference. Suppose getDescrCargo returns "AUDITOR" followed by three blanks. Today setCargoDelegado receives all ten characters, blanks included. With the new call it receives the seven characters of "AUDITOR". If the name in the same receipt is "MARIA" with two trailing blanks, setNomeDelegado receives "MARIA" both today and afterwards, so the two values finally follow the same rule. In a left-aligned field trailing blanks probably go unnoticed, but in a centred field or one joined to other text they shift the layout or leave a gap.

Leading blanks matter just as much. With getUAMulta returning two blanks and then "SAO PAULO", setLocal gets eleven characters today and the text starts visibly indented if the report prints it as given. Afterwards it gets the nine characters of "SAO PAULO". The blank between the two words stays, because trim only touches the ends. That is what I want: collapsing inner blanks would alter the text itself, and nothing here suggests the inner spacing is wrong.

The obvious quick fix is to append trim to the three calls, as the name does. I decide against it because it brings in a new failure. Today a null post simply goes to setCargoDelegado as null, and the method carries on to the next field. A bare trim would throw NullPointerException at that point, and a notification whose receipt lacks a post, which gets past this copy now, would stop. A layout correction must not make any document impossible to print.

So I put the rule in a small private helper, semEspacosExternos, which returns null for null and the trimmed text otherwise. A null from getDescrCargo, getDescrOrgao or getUAMulta reaches its setter as null, just as before. I do not turn null into an empty string: the view or the report may tell the two apart, and that is a separate question. A field made only of blanks does become the empty string, which is also what happens to a blank name through its own trim.

The name itself deserves thought, because sending it through the same helper would look tidier. It would also change behaviour: the method's comment says that a null name throws NullPointerException and nothing is printed, and the helper would let such a notification through without a named delegate. Whether that is acceptable for an official notice is not something a blank-stripping fix should settle. I keep the direct trim on the name and add a short comment there, so that a later reader does not merge it into the helper by accident.

The delegate's registration number, from getNumMatricula, sits right next to the place and I leave it as it comes. By its name it is a number rather than descriptive text, and whether it is held as text at all would have to be checked first. The three fields I do touch are probably plain strings like the name, since two of them are descriptions and the third feeds setLocal. The helper takes and returns String, so the compiler confirms that assumption at once.

Trimming in the view's setters or in the fine data's getters would be the other places to do this. The getters may well serve other readers that rely on the raw value, such as code that checks or rewrites the receipt, so changing them reaches too far. The view can be replaced by any implementation of its interface, and each one would have to repeat the rule. The copy between model and view is where the name is cleaned, and it is the narrowest spot that covers both outputs the class offers.

Callers need no adjustment. The controllers that save a declaration and print a receipt both build this class with its no-argument constructor and hold it through its interface, and no signature they use changes. The model is only read, so the receipt keeps its original texts. The comments do need care: the class header and the method comment should both state which texts are stripped, and the method comment should go on saying that a null name throws.

A test should set a receipt whose post, department and place carry blanks at both ends, and check that a recording view receives each without them and with inner blanks intact. A second case should give null for those three and a valid name, and check that null arrives and no exception is raised. A third should pin the NullPointerException for a null name, since that is the behaviour most easily lost. The existing receipt test reads the text of getRelNotificacao, so it also exercises this path, though text extraction may hide differences in blanks.

@@ -2,6 +2,8 @@
  * Fills a notification-of-assessment print view from a receipt-complement model, then prints it or
  * builds its report. Both print and getRelNotificacao first copy the model's declaration data and
  * its receipt's fine data into the view, so the output reflects the model held at call time.
+ * The delegate's name, post and department and the place of issue reach the view without the
+ * blanks that may surround them in the receipt; the model itself is left as it is.
  * setObjetoNegocio and setVisao replace the model and the view that this copy uses.
  */
 package serpro.dirf.pgd.controller.notificacaolancamento;
@@ -22,31 +24,36 @@
 	private IComplementoRecibo objeto = new ComplementoRecibo();
 
 	/**
-	 * Copies declaration fields and receipt fine fields into the view, one setter each. The
-	 * delegate name is trimmed, so a null name throws NullPointerException here and nothing is
-	 * printed.
+	 * Copies declaration fields and receipt fine fields into the view, one setter each.
+	 * <p>
+	 * The delegate's post and department and the place of issue lose their surrounding blanks; when
+	 * one of them is null, the view receives null. The delegate name is trimmed too, but it is
+	 * required: a null name throws NullPointerException here and nothing is printed.
 	 */
 	private void atualizarViewComModel() {
 
 		view.setAnoCalendario(objeto.getDadosDeclaracao().getAnoCalendario());
-		view.setCargoDelegado(objeto.getDadosRecibo().getDadosMulta()
-				.getDescrCargo());
+		view.setCargoDelegado(semEspacosExternos(objeto.getDadosRecibo()
+				.getDadosMulta().getDescrCargo()));
 		view.setDataEmissao(objeto.getDadosRecibo().getDataRecepcao());
 		view.setDataEvento(objeto.getDadosDeclaracao().getDataEvento());
 		view.setExercicio(objeto.getDadosDeclaracao().getExercicio());
-		view.setLocal(objeto.getDadosRecibo().getDadosMulta().getUAMulta());
+		view.setLocal(semEspacosExternos(objeto.getDadosRecibo()
+				.getDadosMulta().getUAMulta()));
 		view.setMatriculaDelegado(objeto.getDadosRecibo().getDadosMulta()
 				.getNumMatricula());
 		view.setTipoDeclarante(objeto.getDadosDeclaracao().getTipoDeclarante());
 		view.setNiDeclarante(objeto.getDadosDeclaracao().getNiDeclarante());
 		view.setNomeDeclarante(objeto.getDadosDeclaracao().getNomeDeclarante());
+		// Trimmed directly, not through semEspacosExternos: a null name must stop the output
+		// instead of producing a notification without a named delegate.
 		view.setNomeDelegado(objeto.getDadosRecibo().getDadosMulta()
 				.getNomeDelegado().trim());
 		view.setNumeroNotificacao(objeto.getDadosRecibo().getDadosMulta()
 				.getNumNotificacao());
 		view.setNumeroRecibo(objeto.getDadosRecibo().getNumeroRecibo());
-		view.setOrgaoDelegado(objeto.getDadosRecibo().getDadosMulta()
-				.getDescrOrgao());
+		view.setOrgaoDelegado(semEspacosExternos(objeto.getDadosRecibo()
+				.getDadosMulta().getDescrOrgao()));
 		view.setPrazoFinal(objeto.getDadosRecibo().getDadosMulta()
 				.getDataFinalEntrega());
 		view.setQuantidadeMeses(objeto.getDadosRecibo().getDadosMulta()
@@ -62,6 +69,21 @@
 		view.setmultaDemonstrativo(objeto.getDadosRecibo().getDadosMulta()
 				.getMultaDemonstrativo());
 
+	}
+
+	/**
+	 * Strips the leading and trailing blanks of a text read from the fine data. Blanks between
+	 * words are kept, and a text made only of blanks becomes empty.
+	 *
+	 * @param texto
+	 *            the text as the receipt carries it, possibly null
+	 * @return the text without surrounding blanks, or null when the receipt has no such text
+	 */
+	private static String semEspacosExternos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
 	}
 
 	@Override
